The jump-to-top button on the ringtone list does not reliably match what the list is doing. After the list is moved to another row by code, the button can appear although nobody scrolled up, or stay hidden while the user scrolls up far from the top. While the user keeps scrolling down it hardly fades, and if they turn back up during the fade it still disappears. The button should appear only when scrolling up, well away from the real top, and fade out once, and scrolling up mid-fade should bring it back at once.

The jump-to-top button depends on two things: how far the list is from its top, and whether the button is currently open, closing or gone. The present code tracks both loosely, and the faults in the task come from those two weak spots.

The distance is `scrollOffset`, a running sum of the `dy` values passed to `onScrolled`. That sum is only right if every movement of the list arrives as a `dy`. It does not: when code calls `scrollToPositionWithOffset`, the layout manager places the rows in a new layout, and RecyclerView then reports the changed range of visible rows with `dx` and `dy` both 0. The jump button's own click handler compensates by setting `scrollOffset` to 0, but no other jump is corrected there. This screen probably also moves the list when playback advances to the next ringtone, and such a move leaves the sum where it was.

Take rows 240 px high and a list at the top, so `scrollOffset` is 0. Code moves row 20 to the top, and the user then scrolls up by 50 px. The sum becomes -50, the test `scrollOffset > 100` fails, and `hideJumpTop` is called although about 4750 px lie above. If the user goes up 2000 px, the sum is -2000, and they must scroll down by more than 2100 px before an upward movement can show the button.

The opposite error exists too. Suppose the user has scrolled down 3000 px, so the button is hidden and the sum is 3000. Code moves the list to another row, and `onScrolled` arrives with `dy` 0. All three conditions hold, because 3000 is above 100, `dy <= 0` accepts 0, and the first visible row is not row 0. The button therefore pops up without any upward scroll, which contradicts the comment just above that code. The same can happen over a list that becomes empty, because `findFirstVisibleItemPosition` then returns -1, which also differs from 0.

I could patch the sum at every place that moves the list. I reject that, because each caller would have to know the pixel distance it jumped, which is not known before the layout runs, and any future caller could forget. The sum is also a field of the fragment, so it survives when the fragment's view is destroyed and created again, although the present comment says counting starts with the first scroll of this view.

RecyclerView can already answer the question directly. `computeVerticalScrollOffset` derives the distance from the position and size of the rows on screen. For a `LinearLayoutManager` it is an estimate, because the rows above are assumed to have the average height of the visible ones. That is precise enough for a threshold of 100 px, and it cannot drift, because nothing is carried from one callback to the next. So I drop `scrollOffset` and put the question into `isNearTop`, which keeps both existing criteria: the first row being visible, or a distance of at most 100 px.

In the first example the list now shows row 19 as its first visible row after the 50 px upward scroll, with 190 px of that row above the edge. The estimate is 19 times 240 plus 190, which is 4750, so `isNearTop` is false, `dy` is negative and the button appears. In the second example `dy` is 0 and the list is far from the top, so neither branch of the `when` applies and the button stays hidden. An empty list gives an offset of 0, so `isNearTop` is true and the button is hidden.

A `dy` of 0 deserves its own treatment. Hiding the button on every such callback would make a visible button vanish whenever a layout changes the visible rows, while showing it is the fault described above. The sensible reading is that a callback without movement says nothing about direction. It may still hide the button when the list now rests at the top, and that is exactly what the click handler needs: its jump brings row 0 into view, and the following callback closes the button. The handler therefore no longer has to reset anything.

The second weak spot is the close animation. `hideJumpTop` calls `startAnimation` whenever the button is `View.VISIBLE`, and the button stays `View.VISIBLE` until `onAnimationEnd`. With three callbacks in a row, each with `dy` 30, the animation starts three times, and each start sends it back to its first frame. During a long downward fling the button therefore hardly fades, and it only closes once the callbacks stop.

`showJumpTop` has the mirror problem. It acts only on a `View.GONE` button, so an upward scroll during the fade does nothing, the fade finishes and the button is set to `View.GONE`. A further upward callback then shows it again, which looks like a flicker, and if the user has already stopped, the button simply stays away. Visibility alone cannot tell a shown button from a closing one, so I add the flag `jumpTopClosing`. It makes `hideJumpTop` leave a running fade alone and lets `showJumpTop` reverse it. Asking the view for its current animation would not be enough, because the opening animation may also be running there.

Reversing the fade needs some care with the order of calls. `clearAnimation` on a running animation also reports its end to the listener, possibly through a posted message, and the listener would then set the button to `View.GONE` right after it was shown. So `cancelJumpTopClose` removes the listener first and only then clears the animation. If the user changes direction twice very quickly, a late end report can reach the newest listener, but at that moment the button is closing anyway, so the worst result is that it disappears slightly early.

The flag also outlives a view, just as the sum did. If the view goes away in the middle of a fade, a leftover `true` would stop the next view's button from closing until `showJumpTop` clears the flag, so `setupViews` resets it together with loading the new animation. The end listener now holds the button it was started for instead of looking it up through `binding` when the animation ends, so a late end cannot hide the button of a newer view.

`hideJumpTop` and `showJumpTop` keep their names and signatures. The callers I know of use only `onBackHandled` and `getFavorite`, and neither is touched. What a user notices is limited to when the button appears and disappears; the threshold of 100 px, the rule that a visible first row hides the button, and the animations stay as they are.

A test should drive the list with enough rows to scroll. Moving it by code to a far row must leave a hidden button hidden, and a short upward scroll from there must show it. Repeated downward scrolls must let a single fade run to its end and leave the button `View.GONE`. An upward scroll in the middle of a fade must leave it `View.VISIBLE` after the main looper is idle, which also covers the late end report. Finally, tapping the button must bring row 0 to the top and close it, and recreating the view during a fade must not prevent later fades.

@@ -38,13 +38,12 @@
 class ListRingFragment : BaseBindingFragment<ListRingtoneBinding, ListRingViewModel>(), RingtoneListView, RingtoneClickHandler {
     private var
             fabCloseAnimation: Animation? = null
-    /**
-     * Only the jump-to-top click resets this to 0; the scroll listener keeps adding to it.
-     */
-    private var scrollOffset: Int = 0
-        set(value) {
-            field = value
-        }
+
+    /**
+     * True from the start of the jump-to-top button's close animation until that animation ends or
+     * showJumpTop cancels it. The button is still VISIBLE during that time.
+     */
+    private var jumpTopClosing: Boolean = false
 
     fun getFavorite(): Boolean = favorite
 
@@ -199,23 +198,22 @@
     private fun setupViews() {
         val activity = mainActivity
         fabCloseAnimation = AnimationUtils.loadAnimation(activity, R.anim.fab_close)
+        // A fade cut short by the end of the previous view must not count for this view's button.
+        jumpTopClosing = false
         AnimationUtils.loadAnimation(activity, R.anim.fab_open)
         layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        // The listener is added here, before the layout manager is set, so scrollOffset starts
-        // counting from the first scroll of this view.
+        // The listener keeps no distance of its own, so a jump to another row, a new adapter or a
+        // recreated view cannot leave it with a stale one.
         binding.reListRingtone.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Show the jump-to-top button only while scrolling back up away from the top
-                scrollOffset += dy
-                // scrollOffset is the running sum of dy, so it holds pixels scrolled down since
-                // the listener was added or the last jump to the top. After scrolling down 300 and back up 50 it is 250 with
-                // dy -50, so the button shows. Scrolling down, or having the first row visible,
-                // hides it.
-                if (scrollOffset > 100 && dy <= 0 && layoutManager.findFirstVisibleItemPosition() != 0) {
-                    showJumpTop()
-                } else {
-                    hideJumpTop()
+                // Show the jump-to-top button only while scrolling back up away from the top.
+                // dy is 0 when a layout changes the visible rows without a scroll, for example
+                // after scrollToPositionWithOffset. Such a callback can hide the button at the
+                // top, but it never shows it.
+                when {
+                    dy > 0 || isNearTop(recyclerView) -> hideJumpTop()
+                    dy < 0 -> showJumpTop()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -223,9 +221,8 @@
         binding.reListRingtone.layoutManager = layoutManager
         binding.imgJumpTop.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Resetting the sum means the button stays hidden until the user has again
-                // scrolled more than 100 px down and then moves up.
-                scrollOffset = 0
+                // The jump makes the first row visible, so the scroll listener hides the button
+                // once the rows are laid out again.
                 (binding.reListRingtone.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                     0,
                     0
@@ -239,24 +236,50 @@
         viewModel.fetchRingtones()
     }
 
+    /**
+     * True when the first row is visible or the list is at most 100 px below its top. The distance
+     * is estimated from the rows on screen, and it is 0 for an empty list.
+     */
+    private fun isNearTop(recyclerView: RecyclerView): Boolean {
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            return true
+        }
+        return recyclerView.computeVerticalScrollOffset() <= 100
+    }
+
     fun hideJumpTop() {
+        val jumpTop = binding.imgJumpTop
+        // Scrolling down calls this again and again, so a running close animation is left alone;
+        // starting it again would send it back to its first frame.
+        if (jumpTopClosing || jumpTop.visibility != View.VISIBLE) {
+            return
+        }
+        jumpTopClosing = true
         // The button is set to GONE only when the close animation ends, so it stays visible and
         // tappable while it fades.
-        if (binding.imgJumpTop.visibility == View.VISIBLE) {
-            binding.imgJumpTop.startAnimation(fabCloseAnimation)
-            fabCloseAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.imgJumpTop.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-            })
-        }
+        fabCloseAnimation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                jumpTopClosing = false
+                jumpTop.visibility = View.GONE
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+        jumpTop.startAnimation(fabCloseAnimation)
+    }
+
+    /**
+     * Stops a running close animation. The listener is removed first, because clearAnimation also
+     * reports the end of the animation, and the listener would then hide the button.
+     */
+    private fun cancelJumpTopClose() {
+        jumpTopClosing = false
+        fabCloseAnimation?.setAnimationListener(null)
+        binding.imgJumpTop.clearAnimation()
     }
 
     fun hideLoading() {
@@ -264,9 +287,10 @@
     }
 
     fun showJumpTop() {
-        // Only a GONE button is shown and animated, so repeated scroll callbacks do not restart
-        // the animation.
-        if (binding.imgJumpTop.visibility == View.GONE) {
+        // Only a GONE or closing button is shown and animated, so repeated scroll callbacks do not
+        // restart the animation.
+        if (binding.imgJumpTop.visibility == View.GONE || jumpTopClosing) {
+            cancelJumpTopClose()
             binding.imgJumpTop.visibility = View.VISIBLE
             ViewAnimator.animate(binding.imgJumpTop)
         }
